The guitar tuner tests only ever provoke the "too low" warning, and only on the A string. Nothing checks that readings above a string's range also warn, that a warning can fire again once its run restarts, or that every string, not just A, warns on both sides. Nothing checks either that picking another string really moves the in-tune range for readings that follow. A regression in any of these would pass unnoticed. The tests should cover the high side, repeated warnings, all six strings, and switching strings, without weakening any existing check.

The test class feeds frequency readings to the guitar fragment one at a time and checks the counters, the label, the in-tune icon, the toasts and the ding. The warning test picks gLeft2 (A, 109..111 Hz), sends 31 readings at 100 Hz, checks that no toast exists yet, then sends one more and expects the low-string text. It also notes that count_dile stands at 1 afterwards, so the run restarts when the warning fires. That is the only place a toast is checked.

That leaves several rules untested. The "gaole" side gets counted in eachButtonHasItsInclusiveRange, where 111.5 Hz for A gives count_gaole of 1, but no test ever lets a high run grow past thirty. The claim that the run restarts is checked only by reading count_dile, never by the second warning the restart should lead to. Warnings are only exercised on A. No test follows a reading in one string's range with a click on another button and then the same reading.

The rule I pin comes from the existing assertions. From a fresh counter, 31 low readings give no toast and the 32nd gives one, leaving count_dile at 1. After the warning the run stands at 1, so 30 more low readings bring it to 31, where the fresh run also sat before its warning reading. The next reading should then give the second toast. In the new test, 100 Hz fed 32 times gives one toast, 30 more leave the count at one, and one more makes it two, again with the low text. Today no test says anything about that second toast. If the fragment ever stopped restarting the run, or restarted it at 0, this test would catch it.

For the high side I use 120 Hz on A. The first such reading is of another kind, so by the rule countersKeepOneRun documents it zeroes count_dile before counting toward count_gaole. After 31 readings I assert count_dile is 0 and the toast count is still two. The 32nd reading should give a third toast and leave count_gaole at 1, mirroring the low side.

I don't know the exact wording of the high warning, and I won't guess it. What I can demand is that it is not the low text. Telling the user to tighten a string that is already too high would be exactly the bug worth catching. So the assertion is that LOW_WARNING does not equal the latest toast text. I write it with assertFalse and equals rather than assertNotEquals, so it relies only on assertions that are certainly present.

To count toasts rather than only read the latest one, I use ShadowToast.shownToastCount(). ShadowToast is already imported, and the existing test shows getLatestToast() is null after 31 readings, so no toast appears while the activity is built. That lets me tighten the existing warning test too: after the first warning, exactly one toast has been shown. This only adds a check. The low text there moves into a LOW_WARNING constant so every test compares against the same string, and the compared value stays character for character the same.

The all-strings test walks the six buttons in order. For each one it sends readings one hertz below the low end and one hertz above the high end. The one-hertz margin comes from the ranges already in the file: half a hertz outside already counts as dile or gaole, so a whole hertz certainly does. For E that means 80 Hz and 85 Hz, and for E1 327 and 332.

Each side sends 31 readings, checks the toast count has not moved, then sends one more and expects it to rise by one. The low side must show LOW_WARNING and the high side must not. Between sides and between buttons a single -1 reading ends whatever run is open. countersKeepOneRun shows that -1 zeroes the current counter.

Sharing the string data calls for one more change. eachButtonHasItsInclusiveRange builds the button array, the names and the ranges as locals. The new loop needs the same buttons and ranges in the same order, and keeping two copies invites them drifting apart. The names and ranges become static final arrays next to the fields, and a small buttons() method builds the array from f, because the buttons exist only once the fragment does.

The old test keeps its local variable names but now points them at the shared data, so its body and its comment about the arrays lining up by index stay true unchanged. I prefer that to editing every use inside its loop, which would only churn lines without changing what is checked.

The switching test uses only behaviour already asserted elsewhere. After gLeft2, a 110 Hz reading shows "A", just as eachButtonHasItsInclusiveRange shows for both ends of A's range. Then gLeft3 selects E at 81..84 Hz, and the same 110 Hz reading must count as one gaole reading. The A run before it ends, and gaole starts from 0, so count_gaole is exactly 1.

A following 82 Hz reading must show "E" with the icon visible, and since it is of another kind it ends the gaole run, leaving count_gaole at 0. Today a fragment that kept A's range after the second click would pass every test. With this one it would show the 110 Hz reading as in tune, and both the count_gaole of 1 and the label check would fail.

The edge cases are mostly ordering ones. The -1 resets keep each side starting from 0, so the "31 quiet, 32nd warns" pattern holds for every string. I avoid relying on in-range readings to end a run: dingIsSkippedWhileTheIconIsHiddenOrPlaying shows an in-range reading can go uncounted while the icon is hidden, and I don't want the warning tests to depend on that. The ding tests are untouched. In the tightened warning test the new toast-count assertion sits before the 110 Hz readings and does not change what they do.

None of this touches the fragment or other files. It only reads fields the tests already reach: count_dile, count_gaole, statusText, inTuneIcon and the six buttons. Every existing assertion stays as strict as it was, and the added ones only narrow what a passing fragment may do.

@@ -33,6 +33,12 @@
 
     MainActivity activity;
     GuitarFragment f;
+
+    // The strings in button order, gLeft1 to gRight3, each with its inclusive in-tune range in Hz.
+    static final String[] NAMES = {"D", "A", "E", "G", "B", "E1"};
+    static final int[][] RANGES = {{145, 148}, {109, 111}, {81, 84}, {194, 197}, {245, 249}, {328, 331}};
+    // The toast shown once a run of readings below the range goes past thirty.
+    static final String LOW_WARNING = "低了，请拧紧琴弦！！！";
 
     @Before
     public void setUp() {
@@ -50,6 +56,10 @@
     void feed(float hz, int times) {
         // Counts still add up across readings although each uses a new receiver.
         for (int i = 0; i < times; i++) new FrequencyReceiver(f).onFrequencyChanged(hz);
+    }
+
+    ImageButton[] buttons() {
+        return new ImageButton[]{f.gLeft1, f.gLeft2, f.gLeft3, f.gRight1, f.gRight2, f.gRight3};
     }
 
     @Test
@@ -96,9 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The arrays line up by index: gLeft1 is D at 145..148 Hz, gLeft2 is A at 109..111, and so
         // on.
-        ImageButton[] buttons = {f.gLeft1, f.gLeft2, f.gLeft3, f.gRight1, f.gRight2, f.gRight3};
-        String[] names = {"D", "A", "E", "G", "B", "E1"};
-        int[][] ranges = {{145, 148}, {109, 111}, {81, 84}, {194, 197}, {245, 249}, {328, 331}};
+        ImageButton[] buttons = buttons();
+        String[] names = NAMES;
+        int[][] ranges = RANGES;
         for (int i = 0; i < 6; i++) {
             buttons[i].performClick();
             // Both ends count as in tune, e.g. for A both 109 and 111 show "A" and the icon.
@@ -126,7 +136,8 @@
         feed(100, 31);
         assertNull(ShadowToast.getLatestToast());
         feed(100, 1);
-        assertEquals("低了，请拧紧琴弦！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOW_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the warning count_dile stands at 1, not 32, so the run restarts once the warning
         // fires.
         assertEquals(1, f.count_dile);
@@ -140,6 +151,55 @@
     }
 
     @Test
+    public void aWarningRestartsTheRunAndHighReadingsWarnToo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        f.gLeft2.performClick();
+        feed(100, 32);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The run now stands at 1, so 30 more low readings bring it to 31 without a second
+        // warning, and the next one gives it.
+        feed(100, 30);
+        assertEquals(1, ShadowToast.shownToastCount());
+        feed(100, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(LOW_WARNING, ShadowToast.getTextOfLatestToast());
+
+        // 120 Hz is above A's range. The first high reading ends the low run; again 31 readings
+        // stay quiet and the 32nd warns, with a text other than the low one.
+        feed(120, 31);
+        assertEquals(0, f.count_dile);
+        assertEquals(2, ShadowToast.shownToastCount());
+        feed(120, 1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(LOW_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, f.count_gaole);
+    }
+
+    @Test
+    public void everyButtonWarnsOnBothSides() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageButton[] buttons = buttons();
+        int shown = 0;
+        for (int i = 0; i < 6; i++) {
+            buttons[i].performClick();
+            // A -1 reading ends whatever run is open, so each side starts counting from 0.
+            feed(-1, 1);
+            feed(RANGES[i][0] - 1, 31);
+            assertEquals(shown, ShadowToast.shownToastCount());
+            feed(RANGES[i][0] - 1, 1);
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals(LOW_WARNING, ShadowToast.getTextOfLatestToast());
+
+            feed(-1, 1);
+            feed(RANGES[i][1] + 1, 31);
+            assertEquals(shown, ShadowToast.shownToastCount());
+            feed(RANGES[i][1] + 1, 1);
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertFalse(LOW_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void dingIsSkippedWhileTheIconIsHiddenOrPlaying() {
         shadowOf(Looper.getMainLooper()).idle();
         f.gLeft2.performClick();
@@ -157,4 +217,20 @@
         // not counted.
         assertEquals(29, f.count_A);
     }
+
+    @Test
+    public void anotherButtonMovesTheRange() {
+        shadowOf(Looper.getMainLooper()).idle();
+        f.gLeft2.performClick();
+        feed(110, 1);
+        assertEquals("A", f.statusText.getText().toString());
+        // gLeft3 selects E at 81..84 Hz, so the same 110 Hz reading is now above the range.
+        f.gLeft3.performClick();
+        feed(110, 1);
+        assertEquals(1, f.count_gaole);
+        feed(82, 1);
+        assertEquals("E", f.statusText.getText().toString());
+        assertEquals(View.VISIBLE, f.inTuneIcon.getVisibility());
+        assertEquals(0, f.count_gaole);
+    }
 }
